The SMS resend countdown on the password reset screen does not survive the activity being recreated, for example on rotation or after the system restores the screen. The countdown lives only in the running Timer and in the time field of the old instance. The new instance starts with time at 60, no timer running and the code button in its layout state. The user can then ask for another code at once, while the previous one is still valid. The countdown should carry on after recreation from where it really is, counting the time that passed in between, and release the button once it has run out.

Today the countdown has three pieces of state: the int time, the Timer that drives newTask(), and the text and enabled flag of btnGetsmscode. None of them reaches the saved instance state. When the screen is recreated, onDestroy cancels the old timer, which is right. The new instance then starts with time = 60 and a fresh Timer that has nothing scheduled. A Button does not keep its text through recreation by default, and its enabled flag is not saved at all, so the button probably comes back in its layout state, with the "获取验证码" label and enabled. One rotation is enough to get around the 60-second resend limit.

What is needed is to write the countdown into the outgoing Bundle and pick it up again in the new instance. Saving time alone is not enough. A value of 60 can mean "idle" or "just scheduled, first tick not yet run", because getSmsCodeResult schedules with a first delay of time milliseconds and time only drops on the first tick. I will therefore add a boolean counting that records whether a countdown is scheduled. It becomes true whenever a task is scheduled and false whenever the countdown is reset.

The reset currently appears twice: at the end of the tick when time reaches zero, and in the submit dialog's button handler. Both cancel the timer, set time to 60, enable the button and restore the label, in a slightly different order. A restore that finds the countdown already expired needs the same steps. So I will pull them into one resetCountdown() method that also clears counting, and call it from all three places. The order inside does not matter for behaviour, since every step runs on the UI thread in one go. Scheduling also happens in two places now, the code result and the restore. I will put it in startCountdown(long firstDelay), which cancels the old Timer, creates a new one, sets counting and schedules newTask() with the given first delay and a 1000 ms period. newTask() itself stays as it is, so that each start still gets its own TimerTask.

For the saved state I store counting, time and SystemClock.elapsedRealtime() at the moment of saving. On restore I subtract the whole seconds that have passed since then. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. I also clamp a negative gap to zero so that an odd value can never lengthen the countdown.

I could store an absolute deadline instead of the remaining seconds plus a timestamp, and compute time from it on every tick. That would rewrite the tick logic and change how time behaves. time is shared by the callbacks, and the test helper probably reads it, so I want it to keep meaning "seconds left, dropped once per tick". Saving time with a timestamp keeps that meaning. The cost is up to a second of drift from the lost tick phase, which is acceptable for a resend guard.

Where to restore needs some care. initView gets savedInstanceState, but it probably runs from inside BaseActivity's onCreate, before this class's own ButterKnife.bind call in onCreate. The activity lifecycle calls onRestoreInstanceState only after onCreate and onStart have finished, and only when there is a saved bundle; its default implementation is what restores the views' own state. That makes it the safe place to touch btnGetsmscode, so I override it there. Its own code runs after super.onRestoreInstanceState has restored the views, so the label I set is not overwritten.

The restore works like this. If the saved counting flag is false, nothing happens and the button keeps its layout state, as today. Otherwise left is the saved time minus the whole seconds passed. If left is zero or less, resetCountdown() puts everything into the idle state. If left is positive, time becomes left, the button shows "已发送(left S)" and is disabled at once, and startCountdown(1000) resumes the ticks one second later. The first tick after the restore then drops time by one, as every tick does. A zero first delay would show the restored number for only a moment before jumping down.

Take an example. A code was sent and the button shows 已发送(42S), so time is 42 and counting is true. The user rotates, and the new instance restores 2.5 seconds after the save. Today the button shows the layout label, probably enabled, time is 60 and no countdown runs. With the change, passed is 2 and left is 40. The button shows 已发送(40S) and is disabled. A second later it reads 39S, and at 0 the tick resets as before.

A second example: the save happens at time 3, and the process is restored five seconds later. passed is 5 and left is −2, so resetCountdown() runs, counting is false, time is 60 and the button is enabled with its label. Today this case also ends with an enabled button, but only by accident, and time and the timer are in their fresh state either way.

There is one small edge case. If the save lands within the first 60 ms after getSmsCodeResult, time is still 60 and counting is true. The restore then shows 已发送(60S) for a second before ticking to 59. That is slightly unlike the normal start, which never shows 60S, but it is correct and harmless.

The behaviour of the live screen stays the same. getSmsCodeResult still shows its dialog for every code and, for a non-negative code, schedules with a first delay of time milliseconds and then every 1000 ms. The tick still decrements, shows the number, disables the button and resets at zero. The submit dialog still resets the countdown before deciding on RESULT_OK. onDestroy still cancels the timer. I will shorten the comment in getSmsCodeResult, because the "new Timer per code" part now lives with startCountdown. The comment on time stays true, because both the zero tick and the submit dialog still set it back to 60 through resetCountdown(). A request that is still in flight during recreation is not covered here: no countdown has been scheduled yet, so there is nothing to carry over.

A test, probably Robolectric-based like the existing helper, should pin down several cases. After a successful getSmsCodeResult and a few ticks, recreating the activity must leave the button disabled and time no higher than the saved value. Recreating with no countdown must leave time at 60 and the button enabled. A saved state whose time has run out must come back reset, with counting false. Finally, the submit dialog's button must still reset everything as before.

New imports: only android.os.SystemClock. The bundle keys go in private constants so that save and restore cannot drift apart. They belong to this screen's own instance state and to no stored format or server protocol.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -68,7 +69,16 @@
      * set it back to 60.
      */
     int time = 60;
+    /**
+     * Whether a countdown is scheduled. It goes into the saved state together with time, so that a
+     * recreated screen carries the countdown on instead of offering an immediate resend.
+     */
+    boolean counting = false;
     private Timer timer = new Timer();
+
+    private static final String STATE_TIME = "countdown_time";
+    private static final String STATE_COUNTING = "countdown_counting";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
 
     /**
      * A new countdown task for each code sent: a TimerTask can be scheduled only once.
@@ -87,16 +97,37 @@
                         btnGetsmscode.setText("已发送(" + String.valueOf(time) + "S)");
                         btnGetsmscode.setEnabled(false);
                         if (time <= 0) {
-                            time = 60;
-                            btnGetsmscode.setEnabled(true);
-                            btnGetsmscode.setText("获取验证码");
-                            timer.cancel();
+                            resetCountdown();
                         }
                         Log.e("倒计时", time + "S");
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Cancels any running countdown and schedules a new one whose first tick comes after
+     * firstDelay milliseconds and later ticks every 1000 ms. A cancelled Timer takes no more
+     * tasks, so each start gets a new one.
+     */
+    private void startCountdown(long firstDelay) {
+        timer.cancel();
+        timer = new Timer();
+        counting = true;
+        timer.schedule(newTask(), firstDelay, 1000);
+    }
+
+    /**
+     * Stops the countdown, sets time back to 60 and gives the button back its label, so that
+     * another code can be requested.
+     */
+    private void resetCountdown() {
+        timer.cancel();
+        counting = false;
+        time = 60;
+        btnGetsmscode.setEnabled(true);
+        btnGetsmscode.setText("获取验证码");
     }
 
     @Override
@@ -126,10 +157,8 @@
         DialogUtil.showDialogMessage(this, "提示", message, new String[]{"确定"}, null).show();
         if (code >= 0) {
             // The first run waits `time` milliseconds (60 ms with the initial value), then repeats
-            // every 1000 ms. A cancelled Timer takes no more tasks, so each code sent gets a new one.
-            timer.cancel();
-            timer = new Timer();
-            timer.schedule(newTask(), time, 1000);
+            // every 1000 ms.
+            startCountdown(time);
         }
     }
 
@@ -140,10 +169,7 @@
         // Pressing the dialog button always stops the countdown and resets it, so another code can be
         // requested. Only a non-negative code sends the phone back with RESULT_OK and closes the screen.
         DialogUtil.showDialogMessage(this, "提示", message, new String[]{"确定"}, (dialog, which) -> {
-            timer.cancel();
-            time = 60;
-            btnGetsmscode.setEnabled(true);
-            btnGetsmscode.setText("获取验证码");
+            resetCountdown();
             if (code >= 0) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -169,6 +195,38 @@
         // it is destroyed.
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown together with the moment it was saved, so that the time spent while
+        // the screen is being recreated still counts.
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        // Only whole seconds count, and a negative gap counts as none.
+        int passed = (int) (Math.max(0L, elapsed) / 1000);
+        int left = savedInstanceState.getInt(STATE_TIME, 60) - passed;
+        if (left <= 0) {
+            resetCountdown();
+            return;
+        }
+        // Shows the remaining seconds at once; the next tick comes a second later and drops the
+        // count as usual.
+        time = left;
+        btnGetsmscode.setText("已发送(" + String.valueOf(time) + "S)");
+        btnGetsmscode.setEnabled(false);
+        startCountdown(1000);
     }
 
 
